Messages in a plan thread lose fields when they are written with a format that does not encode defaults. A role of "user", an empty content or ts, and a null original or runId are all left out. Any reader that does not share this class's defaults cannot tell what they were. The most common role disappears entirely. For exports and for other consumers, we need a way to write a message with all five elements present, without changing the format's settings for everything else. Reading stays as it is, and today's serializer and its output must not change.

Today `serialize` asks the format once per element through `output.shouldEncodeElementDefault(serialDescriptor, i)` and keeps that answer in `encodeAll`. If the answer is false, each field is checked against its skip test. Role is checked against "user". Content and ts are checked against the empty string. Original and runId are checked against null. A field that matches is not written.

The whole decision therefore belongs to the format. A caller who wants every element present has only one option: build a format with defaults turned on. That setting then applies to every other class encoded with that format, not just this message.

The gap matters most for role. Dropping "user" is only safe when the reader applies the same default when the element is missing. `deserialize` records the missing element in the `seen` mask and leaves the constructor to fill it in, so this class reads its own output correctly.

A consumer outside this class sees something else. It gets a message with content but no role at all. For a chat-like thread, "who said this" is the one field a reader cannot guess. The same is true, less sharply, of an empty ts, which a reader cannot tell apart from a missing one.

I want the choice to sit with the serializer instead. There will be a second shared instance, `EXPLICIT`, next to `INSTANCE`. It writes all five elements whatever the format says. The two instances differ only in a private final boolean passed to the now-parameterised private constructor. `INSTANCE` passes false, so its behaviour and its output stay exactly as they are.

The `uses` line in `PlanThread` builds its list serializer from `PlanThreadMessageSerializer.INSTANCE`. That keeps compiling and keeps writing the same bytes. A small public `writesAllElements()` lets code that holds a serializer reference tell which variant it has.

I considered two other approaches. A mutable setter on the singleton would change behaviour for every user of `INSTANCE` at once, which is worse than the format setting. A public constructor would let callers create many instances, all sharing one descriptor that names `INSTANCE` as its serializer. Two fixed instances are enough and keep the class's singleton shape.

The descriptor stays shared. Its element names, indices and optional flags do not change, so the stored layout is the same. The only difference is which elements appear in the output.

Inside `serialize`, the five places that compute `encodeAll` now go through one private helper, `writesDefault`. The helper returns true when the flag is set and otherwise asks `shouldEncodeElementDefault` for that index, exactly as before. I prefer one helper to five copies of the same `||` expression. The helper is the single spot where "the serializer overrides the format" is decided. When the flag is set, the format is not even asked.

The skip tests themselves do not move. Role still compares against "user", content and ts against "", and original and runId against null. Only the left side of each `if` changes.

Several comments now describe the decision too narrowly. The header says fields are dropped "unless the format asks for defaults". The role comment says "user" is left out unless `shouldEncodeElementDefault` is true. The closing example shows only the non-default case. All three need to mention the explicit variant. I will also give the role comment its index, since it currently shows the call without one.

Take role "assistant", content "hi", ts "", original null and runId "r1", with a format that does not ask for defaults. Through `INSTANCE`, the result is the same before and after: role, content and runId are written, while ts and original are skipped.

Through `EXPLICIT`, all five are written. Ts goes out as "" via `encodeStringElement`, and original goes through `encodeNullableSerializableElement` with null. How a null finally appears depends on the format's own null handling, which this class does not control.

A second example: role "user" with everything else empty or null. Through `INSTANCE` this writes nothing at all inside the structure. Through `EXPLICIT` it writes all five elements, role "user" included.

Reading does not change. `deserialize` does not look at the flag. Output from `EXPLICIT` has all five indices present, so `seen` comes back as 31 and the constructor receives the values as written. That output round-trips through either instance.

Tests should pin three things. First, `INSTANCE` with defaults off still omits "user", "" and null exactly as today. Second, `EXPLICIT` with the same format emits role "user" and the empty ts. Third, decoding `EXPLICIT`'s output yields an equal message. One more check is worthwhile: `EXPLICIT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`, so format caches keyed on the descriptor see one type.

@@ -4,7 +4,8 @@
  * plain strings; original and runId are nullable and decoded as nullable elements. deserialize
  * records which elements arrived in a bitmask that goes with the values to the PlanThreadMessage
  * constructor. serialize drops each field that meets its skip test unless the format asks for
- * defaults. The tests are "user" for role, empty for content and ts, and null for the other two.
+ * defaults or the serializer is EXPLICIT, which writes every element. The tests are "user" for
+ * role, empty for content and ts, and null for the other two.
  */
 package app.model;
 
@@ -27,10 +28,29 @@
     /**
      * INSTANCE is set before the static block, which passes it to the descriptor.
      */
-    public static final PlanThreadMessageSerializer INSTANCE = new PlanThreadMessageSerializer();
+    public static final PlanThreadMessageSerializer INSTANCE = new PlanThreadMessageSerializer(false);
+    /**
+     * Writes every element, including a role of "user", empty content and ts and null original
+     * and runId, whatever the format says about defaults. Reading is the same as INSTANCE, and
+     * both share one descriptor.
+     */
+    public static final PlanThreadMessageSerializer EXPLICIT = new PlanThreadMessageSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * When true, serialize skips the default tests and writes all five elements.
+     */
+    private final boolean writeAllElements;
 
-    private PlanThreadMessageSerializer() {
+    private PlanThreadMessageSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
+
+    /**
+     * Tells whether this serializer writes all elements regardless of the format's defaults
+     * setting; true only for EXPLICIT.
+     */
+    public boolean writesAllElements() {
+        return this.writeAllElements;
     }
 
     @Override
@@ -99,41 +119,51 @@
         return descriptor;
     }
 
+    /**
+     * True when the element at index must be written even if it meets its skip test: always for
+     * EXPLICIT, otherwise when the format asks for defaults.
+     */
+    private boolean writesDefault(CompositeEncoder output, SerialDescriptor serialDescriptor, int index) {
+        return this.writeAllElements || output.shouldEncodeElementDefault(serialDescriptor, index);
+    }
+
     public void serialize(Encoder encoder, PlanThreadMessage value) {
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        boolean encodeAll = output.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean encodeAll = this.writesDefault(output, serialDescriptor, 0);
         String field = value.role;
         // role is compared with "user", not with an empty string. A role of "user" is left out
-        // unless output.shouldEncodeElementDefault(serialDescriptor) is true, while an empty role is written.
+        // unless the serializer is EXPLICIT or output.shouldEncodeElementDefault(serialDescriptor, 0)
+        // is true, while an empty role is written.
         if (encodeAll || !java.util.Objects.equals(field, "user")) {
             output.encodeStringElement(serialDescriptor, 0, field);
         }
 
-        encodeAll = output.shouldEncodeElementDefault(serialDescriptor, 1);
+        encodeAll = this.writesDefault(output, serialDescriptor, 1);
         field = value.content;
         // content and ts use the empty-string test, unlike role above.
         if (encodeAll || !java.util.Objects.equals(field, "")) {
             output.encodeStringElement(serialDescriptor, 1, field);
         }
 
-        encodeAll = output.shouldEncodeElementDefault(serialDescriptor, 2);
+        encodeAll = this.writesDefault(output, serialDescriptor, 2);
         field = value.ts;
         if (encodeAll || !java.util.Objects.equals(field, "")) {
             output.encodeStringElement(serialDescriptor, 2, field);
         }
 
-        encodeAll = output.shouldEncodeElementDefault(serialDescriptor, 3);
+        encodeAll = this.writesDefault(output, serialDescriptor, 3);
         field = value.original;
         // original and runId are tested against null only, so an empty string is still written.
         if (encodeAll || field != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, field);
         }
 
-        encodeAll = output.shouldEncodeElementDefault(serialDescriptor, 4);
+        encodeAll = this.writesDefault(output, serialDescriptor, 4);
         field = value.runId;
         // Example with defaults not requested: role "assistant", content "hi", ts "", original
-        // null and runId "r1" write role, content and runId.
+        // null and runId "r1" write role, content and runId through INSTANCE; through EXPLICIT
+        // all five are written, ts as "" and original as null.
         if (encodeAll || field != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, field);
         }
